The claim type selection binding can only be inflated detached, with no parent. Its root's layout params are never resolved against a container, and it can't be attached to one. Callers need to inflate it into a given parent, optionally attaching it, while one-argument inflation keeps working exactly as now.

Today the only entry point is inflate(LayoutInflater), which always calls inflater.inflate with a null root and false. Its Javadoc says so: the root's layout params are not resolved against a parent, and the tree is not attached anywhere. Activities can live with that. Any caller that wants this layout inside a container cannot use the binding to get correct layout params, and cannot get it attached without a separate addView.

I want a second inflate that takes a ViewGroup parent and an attachToParent flag. The one-argument version becomes a delegate passing null and false, so its behaviour stays the same. The activity passes ActivityClaimTypeSelectionBinding::inflate to its viewBinding delegate. That reference probably still resolves to the one-argument overload through the expected function type. The new method still inflates with attachToRoot false, which lets the root's layout params come from parent. The four child lookups and the NullPointerException message stay as they are.

The one design choice is when to attach. I only call parent.addView after all four lookups have succeeded, right where the binding is built. A missing child then throws before anything is added, so no half-valid tree ends up in the container. If attachToParent is true but parent is null, I skip attaching rather than crash. That matches what LayoutInflater itself does with a null root. The file's header comment says inflate creates a detached tree, so I update it to say the tree is detached unless a parent and attachToParent are given. The new method needs an android.view.ViewGroup import.

With a complete layout, inflate(inflater, container, true) returns a binding whose LinearLayout root has layout params generated by container and is now a child of container. inflate(inflater) still returns a detached root, as before. If the toolbar view is missing, both forms throw "Missing required view with ID: " followed by the toolbar's resource name, and container gains no children. A test should pin down three things: attachment happens only on success, a null parent with attach set does not throw, and the single-argument result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_claim_type_selection layout, whose LinearLayout root holds a RecyclerView of
- * claim types, a header TextView and two ComposeViews. inflate creates the detached view tree and
- * resolves the four children in the order claimTypesRecyclerView, header,
+ * claim types, a header TextView and two ComposeViews. inflate creates the view tree, detached
+ * unless a parent is given with attachToParent set, and resolves the four children in the order
+ * claimTypesRecyclerView, header,
  * roadAssistanceEntryPoint, toolbar. If any is absent, it throws a NullPointerException naming the
  * first missing one.
  */
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.compose.ui.platform.ComposeView;
@@ -41,7 +43,16 @@
     * tree is not attached anywhere.
     */
    public static ActivityClaimTypeSelectionBinding inflate(LayoutInflater inflater) {
-      View view = inflater.inflate(R.layout.activity_claim_type_selection, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflated against parent when it is not null, so the root's layout params are resolved from it.
+    * The root is added to parent only when attachToParent is set, parent is not null and all four
+    * children were found, so a failed lookup never leaves a partial tree attached.
+    */
+   public static ActivityClaimTypeSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      View view = inflater.inflate(R.layout.activity_claim_type_selection, parent, false);
       // Id of the child being looked up, reported if it is missing
       int id = R.id.claimTypesRecyclerView;
       RecyclerView claimTypesRecyclerView = (RecyclerView)ViewBindings.findChildViewById(view, R.id.claimTypesRecyclerView);
@@ -57,7 +68,11 @@
                if(toolbar != null) {
                   // Only reached when all four lookups succeeded; the cast assumes the layout root
                   // is a LinearLayout.
-                  return new ActivityClaimTypeSelectionBinding((LinearLayout)view, claimTypesRecyclerView, header, roadAssistanceEntryPoint, toolbar);
+                  ActivityClaimTypeSelectionBinding binding = new ActivityClaimTypeSelectionBinding((LinearLayout)view, claimTypesRecyclerView, header, roadAssistanceEntryPoint, toolbar);
+                  if(attachToParent && parent != null) {
+                     parent.addView(view);
+                  }
+                  return binding;
                }
             }
          }
